The digital-scale screen tests upload every reading that they show, so nothing covers a user who steps on the scale, sees a weight and does not tap the ring. For both the connecting scale and the advertising scale, we want coverage that such a reading is displayed normally, does not get in the way of a later reading, and never lands in the history, which should list only the uploaded weights. If an unwanted weight does appear there, the failure should say which weights the history holds. All existing checks stay.

The screens give the user a choice: a weight appears, the ring becomes tappable, and the tap sends the weight on. The tests exercise only one side of that choice. Both of them go through weighAndUpload, and that helper always ends in an assertion on upload(a). A reading that is shown and then ignored is therefore never tried, even though it is an everyday event on a bathroom scale.

The cause is the shape of the helper. It runs the reading, settles the looper, compares the label, checks that the ring is enabled and then uploads, all in one method. A test that wants the first four steps without the fifth has to copy them or go without. So the first thing I want is a seam between showing a reading and uploading it.

I put that seam in weighAndShow, which keeps the label comparison and the enabled-ring check exactly as they stand. weighAndUpload keeps its name and its four parameters, calls weighAndShow and then makes the same comparison of the stored value with a tolerance of 0.001. The existing calls to it need no change, and every check they make today is still made.

A boolean parameter on weighAndUpload would also do the job, but a method with that name which sometimes does not upload reads badly at the call site, and the stored argument would mean nothing when the flag is off. Two methods, one built on the other, say what each step of a test does.

The enabled check belongs with showing, not with uploading. For an ignored reading it is what gives the case its meaning: the ring is live, the user could tap it, and does not. If the check sat in the upload half, an ignored reading could pass with a dead ring, and the test would prove much less than it seems to.

For the connecting scale I take three readings: 70.0 is uploaded, 82.4 is only shown, and 90.0 is uploaded. The history should then hold 70.0 and 90.0, in that order. Placing the ignored reading between two uploaded ones checks two things at once: it does not block the reading that follows, and it is not carried along when the next upload happens. A screen that queued readings and sent them all on the next tap would be caught here.

For the advertising scale I choose a different order, because the edges matter too. The first reading, 70.0, is ignored, 82.4 is uploaded, and 90.0 is still on the label when the history is opened. Only 82.4 may be listed. That covers an ignored reading before any upload, and one left on the screen at the moment the user moves to the history, which is where an upload on leaving would show up.

The upload comparison adds a second guard for the advertising case. If the screen sent 70.0 by itself, the body-parameter screen would be started early, and the later upload(a) would probably pick up that first intent and return 70.0 where 82.4 is expected. I have not confirmed in which order the started helper hands out intents, so I treat this as a bonus and leave the history count as the main check.

historyShows already compares the row count with the number of expected weights, so an extra row fails today. What it does not do is say which row is extra. If the ignored 82.4 slipped in, the call with "70.0" and "90.0" would compare 2 with 3 under the present line and report just those two numbers. With the held weights collected first, the message begins with history holds and a list of all three values, so the reader sees at once that 82.4 is the intruder. The count assertion and the row-by-row comparison after it stay as strict as they are.

I collect the rows into an ArrayList of strings, a class that the file already uses, so no import is needed. The message is for a reader only and no assertion depends on how a value prints, so it does not matter whether a weight comes out as 82.4 or with a longer tail of digits. The list is filled after the existing wait for the adapter, so it sees the same rows as the count does.

A second test on the connecting scale also needs the whole connection sequence: build the screen, give it focus, tap connect, advertise, settle, and check the connected text. Copying that would leave two places to maintain, so I move it into connected, which takes the scale and returns the activity. The check of the connected text moves with it, which means that both tests make it and neither can go on to weigh with a scale that never connected.

Building a screen and giving it window focus is the one part common to both scales, so it becomes open, generic over the activity class. It returns the controller and not the activity, because the advertising test calls c.pause() later and needs it. The connecting side only wants the activity and calls get() on the result. The end of the advertising test, where 90.0 arrives after the pause and the label stays at 82.4, is untouched.

That paused reading is a neighbour of the new case but not the same one. There the screen is not listening and the label does not move; here the screen is active, the label does move, and only the upload is missing. I keep them in separate tests so that a failure points to one behaviour. I also considered asserting that the ring is disabled before the first reading, but nothing in these lines establishes that, so I leave it out.

The new cases rest on the history starting empty in each test, which the present exact row counts need as well, and on the screens accepting a new reading while an earlier one is still waiting for a tap. The second is probably how they behave, and it is precisely what the new cases should pin down. Finally, the two descriptive comments need mending: the class comment says that each reading uploads and lands in the history, which no longer describes all the tests, and the opening comment should tell the reader about the showing-only step and the shared set-up.

@@ -1,11 +1,13 @@
 /*
  * Runs the two digital-scale screens against simulated devices and the server. settle pumps the
  * main looper until the weight label shows a given text, or for a short while when given null.
- * weighAndUpload makes one reading, checks the label and the enabled ring, then taps the ring and
- * reads the weight back from the body-parameter screen's intent. historyShows opens the history
- * and compares its rows with the expected weights in order. The ChipseaScale test connects first;
- * the AdvertisingScale test needs no connect, and after pause a new reading no longer changes the
- * label.
+ * weighAndShow makes one reading and checks the label and the enabled ring. weighAndUpload does
+ * the same, then taps the ring and reads the weight back from the body-parameter screen's intent.
+ * historyShows opens the history and compares its rows with the expected weights in order. open
+ * starts a screen with window focus, and connected opens the connecting scale's screen and
+ * connects it; the advertising scale needs no connect, and after pause a new reading no longer
+ * changes the label. For each scale one test uploads every reading that is shown, and one leaves
+ * some readings without a tap on the ring, which must stay out of the history.
  */
 package com.quabetix.deyi.activity.deviceUI.DigitalWeightDevice;
 
@@ -45,8 +47,8 @@
 
 /**
  * The digital scales as a user meets them: the Chipsea scale connects and the advertising scale
- * is read from its scan records; each reading shows, uploads (steelyard/add_steelyard) and lands
- * in the history.
+ * is read from its scan records; each reading shows, and those the user uploads
+ * (steelyard/add_steelyard), and no others, land in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalScaleScreenTest {
@@ -92,35 +94,16 @@
         return ((BODY_PARAM) params.get(1)).value;
     }
 
-    void weighAndUpload(Activity a, Runnable weigh, String shown, double stored) throws InterruptedException {
-        weigh.run();
-        settle(a, shown);
-        assertEquals(shown, label(a, R.id.digitalWeightLabel));
-        // The ring must be enabled once a reading is shown, or the upload tap would do nothing.
-        assertTrue(a.findViewById(R.id.roundProgressBar).isEnabled());
-        assertEquals(stored, upload(a), 0.001);
-    }
-
-    /** The history key of scale screen a opens the history, which lists the weights. */
-    void historyShows(Activity a, String... weights) throws InterruptedException {
-        click(a, R.id.navi_right_image);
-        Activity history = next(a, Weight_HistoryActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null);
-        // The history must hold exactly the given weights, in the order they were taken.
-        assertEquals(weights.length, list.getAdapter().getCount());
-        for (int i = 0; i < weights.length; i++) {
-            assertEquals(Double.parseDouble(weights[i]), ((BODY_PARAM) list.getAdapter().getItem(i)).value, 0.001);
-        }
-    }
-
-    @Test
-    public void chipseaScaleConnectsShowsUploadsAndTheHistoryHoldsBoth() throws Exception {
-        final ChipseaScale scale = new ChipseaScale("00:11:22:33:44:10");
-        ActivityController<Device_DigitalWeightActivity> c = Robolectric.buildActivity(Device_DigitalWeightActivity.class).setup();
-        // Gives the screen window focus, as a visible activity would have.
+    /** Opens a scale screen and gives it window focus, as a visible activity would have. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
         c.windowFocusChanged(true);
-        final Activity a = c.get();
+        return c;
+    }
+
+    /** Opens the connecting scale's screen, connects scale and checks that the screen says so. */
+    static Activity connected(ChipseaScale scale) throws Exception {
+        Activity a = open(Device_DigitalWeightActivity.class).get();
         click(a, R.id.digital_weight_connect);
         // The device is found by its advertised name with an empty payload after it.
         scale.advertise(BleStandIn.scanRecord("Chipsea-BLE", new byte[0]));
@@ -128,6 +111,45 @@
         // connection completes.
         settle(a, null);
         assertEquals("连接成功", label(a, R.id.digital_weight_connect));
+        return a;
+    }
+
+    /** Makes one reading and checks that it is shown and could be uploaded, without doing so. */
+    void weighAndShow(Activity a, Runnable weigh, String shown) throws InterruptedException {
+        weigh.run();
+        settle(a, shown);
+        assertEquals(shown, label(a, R.id.digitalWeightLabel));
+        // The ring must be enabled once a reading is shown, or the upload tap would do nothing.
+        assertTrue(a.findViewById(R.id.roundProgressBar).isEnabled());
+    }
+
+    void weighAndUpload(Activity a, Runnable weigh, String shown, double stored) throws InterruptedException {
+        weighAndShow(a, weigh, shown);
+        assertEquals(stored, upload(a), 0.001);
+    }
+
+    /** The history key of scale screen a opens the history, which lists the weights. */
+    void historyShows(Activity a, String... weights) throws InterruptedException {
+        click(a, R.id.navi_right_image);
+        Activity history = next(a, Weight_HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        // Collected for the failure message, so that an unexpected weight is named.
+        ArrayList<String> held = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            held.add(String.valueOf(((BODY_PARAM) list.getAdapter().getItem(i)).value));
+        }
+        // The history must hold exactly the given weights, in the order they were taken.
+        assertEquals("history holds " + held, weights.length, list.getAdapter().getCount());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(Double.parseDouble(weights[i]), ((BODY_PARAM) list.getAdapter().getItem(i)).value, 0.001);
+        }
+    }
+
+    @Test
+    public void chipseaScaleConnectsShowsUploadsAndTheHistoryHoldsBoth() throws Exception {
+        final ChipseaScale scale = new ChipseaScale("00:11:22:33:44:10");
+        final Activity a = connected(scale);
 
         weighAndUpload(a, new Runnable() { public void run() { scale.weigh(70.0f); } }, "70.0", 70.0);
         // The BMI label is computed from the 70.0 kg reading and the logged-in user's data.
@@ -137,10 +159,21 @@
     }
 
     @Test
+    public void connectedScaleReadingWithoutATapStaysOutOfTheHistory() throws Exception {
+        final ChipseaScale scale = new ChipseaScale("00:11:22:33:44:10");
+        final Activity a = connected(scale);
+
+        weighAndUpload(a, new Runnable() { public void run() { scale.weigh(70.0f); } }, "70.0", 70.0);
+        // Shown between two uploads but never tapped: the next upload must not carry it along.
+        weighAndShow(a, new Runnable() { public void run() { scale.weigh(82.4f); } }, "82.4");
+        weighAndUpload(a, new Runnable() { public void run() { scale.weigh(90.0f); } }, "90.0", 90.0);
+        historyShows(a, "70.0", "90.0");
+    }
+
+    @Test
     public void advertisingScaleIsReadFromScanRecordsWhileResumed() throws Exception {
         final AdvertisingScale scale = new AdvertisingScale("00:11:22:33:44:11", "iComon");
-        ActivityController<IComonDevice_DigitalWeightActivity> c = Robolectric.buildActivity(IComonDevice_DigitalWeightActivity.class).setup();
-        c.windowFocusChanged(true);
+        ActivityController<IComonDevice_DigitalWeightActivity> c = open(IComonDevice_DigitalWeightActivity.class);
         final Activity a = c.get();
         // The second weigh argument is shown on weightLabel, even when negative as in the next
         // reading.
@@ -157,4 +190,18 @@
         settle(a, null);
         assertEquals("82.4", label(a, R.id.digitalWeightLabel));
     }
+
+    @Test
+    public void advertisingScaleReadingWithoutATapStaysOutOfTheHistory() throws Exception {
+        final AdvertisingScale scale = new AdvertisingScale("00:11:22:33:44:11", "iComon");
+        final Activity a = open(IComonDevice_DigitalWeightActivity.class).get();
+
+        // Replaced by the next reading before anything is uploaded.
+        weighAndShow(a, new Runnable() { public void run() { scale.weigh(70.0f, 36.5f); } }, "70.0");
+        assertEquals("36.5", label(a, R.id.weightLabel));
+        weighAndUpload(a, new Runnable() { public void run() { scale.weigh(82.4f, -5.2f); } }, "82.4", 82.4);
+        // Still on the label when the history is opened.
+        weighAndShow(a, new Runnable() { public void run() { scale.weigh(90.0f, 36.5f); } }, "90.0");
+        historyShows(a, "82.4");
+    }
 }
